The bounded sampler assumes the decoded bitmap is shown exactly as it is stored. Camera photos often carry a rotation (for example from EXIF) that is applied after decoding. A portrait-stored image that will be shown landscape is then checked against the bounds the wrong way round. The sampler picks a sample size that is too coarse and throws away detail for nothing.

Callers should be able to say how far the image will be rotated, in quarter turns, and get a sample size that fits the bounds as the image will finally be displayed. Existing calls without a rotation must behave exactly as today.

Today `calculate` takes the raw bitmap width and height and starts `inSampleSize` at 1. It doubles that value until `divideRoundUp` of both sides fits within `maxWidth` and `maxHeight`. The comparison is always width against `maxWidth` and height against `maxHeight`. That is only right if the bitmap is displayed in the orientation it is stored in. JPEGs from cameras are commonly stored in sensor orientation and rotated by 90 or 270 degrees afterwards. For those, the side that ends up horizontal is the stored height. The sampler compares it against the wrong bound.

Take an image stored as 1500x3000 that will be rotated 90 degrees and shown as 3000x1500 in a 2048x1024 box. The current loop compares stored width against 2048 and stored height against 1024. At sample size 1 the height 3000 is too big. At 2 it is 750x1500, still too tall. At 4 it becomes 375x750, so the result is 4. After rotation that is a 750x375 image in a 2048x1024 box, with less than half of each side used. Measured correctly against the rotated bounds, sample size 2 already fits: 750x1500 stored becomes 1500x750 displayed. So the current answer discards a factor of four in pixels.

I want to keep the existing two-argument `calculate` as the override of the base class method, with identical results. Next to it I add a three-argument form that takes a clockwise rotation in degrees. The old method simply delegates with a rotation of 0. A rotation of 0 never swaps anything, so every current call gets the same options back. That includes the thumbnail decode in the photo manager, which passes `bounds.outWidth` and `bounds.outHeight` with square bounds. For square bounds, swapping is a no-op anyway.

There are two obvious ways to honour the rotation. I could swap the bitmap dimensions before the loop, or swap the bounds. I prefer to swap the bounds. The sampling itself happens on the stored pixels, so `scaledWidth` and `scaledHeight` keep meaning what they say: the dimensions BitmapFactory will actually produce. The loop then compares them against `boundWidth` and `boundHeight`. Those equal `maxWidth` and `maxHeight` for no rotation or a half turn, and are exchanged for a quarter or three-quarter turn. The two approaches are mathematically the same, but this one keeps the existing comment about calculating dimensions after sub-sampling true.

A constructor flag such as "fit in either orientation" is another option. I reject it. It would let the sampler choose whichever orientation is cheaper rather than the one that will really be displayed, so the result can overflow the actual bounds. Rotation is also a property of each image, not of the sampler. A single sampler instance is likely reused across many files, as in the thumbnail path.

Arbitrary angles make no sense here. BitmapFactory cannot rotate by 45 degrees, and the bounding box of a rotated rectangle is not what a caller means. So the new method rejects any rotation that is not a multiple of 90 with an `IllegalArgumentException`. That matches how the class already treats bad input. The check comes after the existing height and width checks, so those keep their order and messages. Negative values and values of 360 or more are normalised with `((r % 360) + 360) % 360` in a small private helper. Because the remainder is taken first, even `Integer.MIN_VALUE` cannot overflow. It fails the multiple-of-90 check anyway, since its remainder modulo 90 is -38. A rotation of -90 normalises to 270 and swaps, 180 and 540 do not swap, and 450 swaps.

Termination is unaffected. The constructor still guarantees both bounds are at least 4, and swapping them keeps them at least 4. So doubling still ends once each scaled side is small enough, and the constructor comment about the loop ending stays true. The worked example in the comment, 1000x600 into 256x256 giving 4, is unchanged with or without rotation, because the bounds are square.

I also update the class documentation to describe rotation support. The new method's Javadoc gets the direction (clockwise, applied after decoding) and the accepted values. Without that, callers will guess whether to pass the EXIF angle or its inverse. For a quarter turn both give the same swap, but the documentation should not leave it ambiguous.

A test should pin down several things. The two-argument call and the three-argument call with 0 give the same `inSampleSize` for non-square bounds. The 1500x3000 image against 2048x1024 gives 4 at rotation 0 and 2 at rotation 90, 270 and -90. Rotation 180 gives 4. Rotation 45 throws, and a zero or negative width or height still throws the same messages as before. A square-bounds case, such as 1000x600 into 256x256 at 90 degrees giving 4, confirms that the thumbnail behaviour does not move.

@@ -4,6 +4,8 @@
 
 /**
  * Samples given image to fit in bounds defined by max width and height.
+ * Optionally takes into account a rotation applied to the bitmap after decoding, so that the bounds
+ * are checked against the orientation in which the image is finally displayed.
  * Expects positive dimensions input.
  */
 public class BoundedSampler extends BaseSampleSizeCalculator {
@@ -44,12 +46,35 @@
      */
     @Override
     public BitmapFactory.Options calculate(int bitmapWidth, int bitmapHeight) {
+        return calculate(bitmapWidth, bitmapHeight, 0);
+    }
+
+    /**
+     * Calculates sample size for a bitmap that is rotated clockwise after decoding, e.g. according
+     * to its EXIF orientation. Width and height are given as stored, before rotation.
+     *
+     * @param bitmapWidth     Width of the bitmap to be sampled, as stored.
+     * @param bitmapHeight    Height of the bitmap to be sampled, as stored.
+     * @param rotationDegrees Clockwise rotation applied after decoding. Must be a multiple of 90.
+     *                        Negative values and values of 360 and above are accepted.
+     * @return Options including sample size.
+     */
+    public BitmapFactory.Options calculate(int bitmapWidth, int bitmapHeight, int rotationDegrees) {
         if (bitmapHeight <= 0) {
             throw new IllegalArgumentException("bitmapHeight cannot be <= 0.");
         }
         if (bitmapWidth <= 0) {
             throw new IllegalArgumentException("bitmapWidth cannot be <= 0.");
         }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90.");
+        }
+
+        // A quarter or three-quarter turn swaps the displayed sides, so the stored bitmap has to
+        // fit the swapped bounds.
+        boolean swapSides = isQuarterTurn(rotationDegrees);
+        int boundWidth = swapSides ? maxHeight : maxWidth;
+        int boundHeight = swapSides ? maxWidth : maxHeight;
 
         // Start from inSampleSize = 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,8 +89,8 @@
             int scaledWidth = divideRoundUp(bitmapWidth, options.inSampleSize);
             int scaledHeight = divideRoundUp(bitmapHeight, options.inSampleSize);
 
-            // Break when scaled dimensions fit the bounds.
-            if (scaledWidth <= maxWidth && scaledHeight <= maxHeight) {
+            // Break when scaled dimensions fit the bounds, swapped for quarter turns.
+            if (scaledWidth <= boundWidth && scaledHeight <= boundHeight) {
                 break;
             }
 
@@ -76,4 +101,13 @@
         return options;
     }
 
+    /**
+     * @param rotationDegrees Rotation in degrees, a multiple of 90.
+     * @return Whether the rotation swaps width and height, i.e. it is 90 or 270 after normalization.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
